Once "form", "permit" or "leave" is pressed on the Zigbee page, there is no way to tell what the driver is doing and no way to stop it. The page keeps auto-refreshing until a control-mode report arrives. If none ever comes, it refreshes forever. The status line only ever says something after "program". The handler already has a half-built "cancel" path that its own guard makes unreachable. The page should show the mode the driver reports, offer a cancel while an operation is open, and give up on an operation that goes silent for too long.

Today handleZigbee accepts only a fixed set of commands: on, off, reset, add, form, permit, leave, learn and program. Any other value returns without sending anything. Inside that guarded block there is a branch for cmd.equals("cancel") that builds a MethodId("control"). It can never run, because "cancel" is not in the guard's list. Someone clearly meant to let the user put the driver back into control mode, but the feature was never wired up. The page offers no cancel button, and the handler would drop the value if one were posted.

The second gap is in refresh. It drains zigClient and closes it only when a message from a "zigbee" sender has a first child whose object is "_mode" and whose mode attribute is "control". getRefreshRate returns "2" for as long as zigClient is not null. If the driver never sends that exact report, the sender stays open forever and the page reloads every two seconds without end. That can happen if the report is lost, if the driver stops, or if the report is not the first child. Nothing bounds how long an operation may stay open.

Third, refresh looks only at msgXml.getChildren().iterator().next(). A mode report in any later child is missed. A message with no children at all makes next() throw a NoSuchElementException out of refresh. Finally, zigStatus is assigned only in the "program" branch, as "Node information sent". Mode reports the driver sends while an operation runs are consumed and thrown away, so the user sees nothing between pressing "permit" and the refresh stopping.

I want one coherent feature here: visible progress and a way out for long-running network operations. It has four parts. Mode reports become the status text. A cancel button appears while an operation is open. "cancel" becomes an accepted command. An open operation is abandoned after a period with no mode report.

For cancel, I add "cancel" to the guard and keep the existing branch that sends method "control". That is what the code already intended, so no new message is introduced. The branch will also set removeController to true and set zigStatus to say that a cancel was sent. That way the sender is stopped right after the one-second sleep, as on, off and program already do. I considered keeping the sender open after cancel so refresh could watch for the control-mode report. But the user has explicitly asked to stop, and keeping it open would just hold the two-second refresh for no benefit. If zigClient is null when cancel arrives, for instance from a stale page after a timeout, the existing code creates a fresh sender, sends "control" and closes it, which is harmless.

The button itself goes next to form, permit and leave in printPage. It is printed only while zigClient is not null, because that is exactly the state in which an operation is open and the page is auto-refreshing. The button uses the same name "zigcmd" and the same submit style as the others, so handleClick passes it to handleZigbee unchanged.

For the commands that keep the sender open, the final else branch now also sets zigStatus to "Waiting for Zigbee driver: " followed by the command. Those commands are form, permit, leave, reset, add and learn. The user then gets immediate feedback before any mode report arrives. The on and off branch and the program branch are untouched: on and off still leave zigStatus alone, and program still writes "Node information sent".

The timeout needs a deadline that every command resets. I add a field zigDeadline and a constant OPERATION_TIMEOUT of 120000 milliseconds. Zigbee join windows can run for a minute or more, so a short limit would cut off a legitimate permit. The deadline is set right after the sender is created or reused, so each new command gives the driver a fresh window. refresh also pushes the deadline forward whenever a non-control mode report arrives, because a driver that keeps reporting is still alive. After draining messages, if zigClient is still open and System.currentTimeMillis() is past zigDeadline, refresh sets zigStatus to "No reply from Zigbee driver; operation abandoned" and stops the sender. getRefreshRate then returns null again. It needs no change, because it already keys off zigClient.

Inside refresh, the first-child lookup becomes a loop over all children using the raw Iterator style already found in printZigbeeDeviceTable. Non-"_mode" children are skipped. A "control" mode sets zigStatus to "Zigbee driver back in control mode", stops and nulls zigClient, and breaks out. The outer while condition then ends on zigClient being null. Any other non-null mode sets zigStatus to "Zigbee driver in " + mode + " mode" and renews the deadline. A message with no children simply produces no iterations instead of throwing. The skip for messages whose "from" does not start with "zigbee" stays as it is.

Here is an example. The user presses "permit" and the driver never answers. Under the present lines, zigClient is created, nothing sets zigStatus, and refresh finds no messages. getRefreshRate returns "2" on every visit, indefinitely, with no button to stop it. Under the new lines, the status reads "Waiting for Zigbee driver: permit" and a cancel button appears. Once 120000 ms pass with no report, refresh closes the sender, the status reads "No reply from Zigbee driver; operation abandoned", and the auto-refresh stops.

A second example is a driver message whose first child is some other object and whose second child is "_mode" with mode="control". Today refresh inspects only the first child, misses the report and leaves the sender open. With the loop, the second child is found, the status becomes "Zigbee driver back in control mode", and the sender closes. If the driver instead sends "_mode" with mode="permit", the status becomes "Zigbee driver in permit mode" and the deadline moves forward.

There are some edge cases. A "_mode" child with no mode attribute is ignored, neither changing the status nor renewing the deadline. That seems right, since it tells us nothing. Pressing form while a permit is still open reuses the existing sender and resets the deadline, as intended. If the driver is unavailable, handleZigbee returns early, so cancel cannot be sent then either. That matches every other command.

Two comments become false and need mending. The header comment says refresh closes the sender once the driver reports control mode; it must now also mention the cancel button, the mode text and the timeout. The comment in the on/off branch says on, off and program close the sender while form, permit and leave keep it open; cancel now belongs with the closing group. The comment at the top of refresh also gains a note about the deadline.

Tests should pin down several things. "cancel" is now accepted and sends method "control" and then closes zigClient. The cancel button is printed only while zigClient is open. A non-control mode report updates zigStatus and keeps the sender open. A control report in a later child closes it. A message with no children no longer throws. Once the deadline passes without a report, refresh closes the sender and getRefreshRate returns null.

@@ -4,8 +4,10 @@
  * MessageSender, waiting up to 3 seconds for each reply matched by its tracer, then prints the
  * network settings, the latest status text, the command buttons and a device table. handleClick
  * forwards a zigcmd only if the last printPage saw the driver answer, reusing a longer-lived
- * sender kept in zigClient. refresh drains that sender and closes it once the driver reports
- * control mode, and getRefreshRate asks for a 2-second page refresh only while it is open.
+ * sender kept in zigClient. While that sender is open the page offers a cancel button. refresh
+ * drains the sender, reports each mode the driver announces in the status text, and closes it
+ * once the driver reports control mode or no mode report has arrived within the operation
+ * timeout; getRefreshRate asks for a 2-second page refresh only while it is open.
  */
 package com.quanetra.config;
 
@@ -36,6 +38,10 @@
 	private String nodeid =null;
 	private String channel =null;
 	private Random rand = new Random();
+	// Time after which an open operation with no mode report is abandoned.
+	private long zigDeadline = 0L;
+	// How long an open operation may go without a mode report before it is abandoned.
+	private static final long OPERATION_TIMEOUT = 120000L;
 
 	public void printPage(PrintWriter out)
 	{
@@ -86,6 +92,11 @@
 		out.println("<input type=\"submit\" value=\"form\" name=\"zigcmd\">");
 		out.println("<input type=\"submit\" value=\"permit\" name=\"zigcmd\">");
 		out.println("<input type=\"submit\" value=\"leave\" name=\"zigcmd\">");
+		// An operation is still open while zigClient exists; offer a way to end it early.
+		if (zigClient != null)
+		{
+			out.println("<input type=\"submit\" value=\"cancel\" name=\"zigcmd\">");
+		}
 		if (response != null)
 		{
 			printZigbeeDeviceTable(out, response);
@@ -163,7 +174,7 @@
 			return;
 		}
 		// Any value outside this set is ignored without sending anything.
-		if (cmd.equals("on") || cmd.equals("off") || cmd.equals("reset") || cmd.equals("add") || cmd.equals("form") || cmd.equals("permit")|| cmd.equals("leave") || cmd.equals("learn") || cmd.equals("program"))
+		if (cmd.equals("on") || cmd.equals("off") || cmd.equals("reset") || cmd.equals("add") || cmd.equals("form") || cmd.equals("permit")|| cmd.equals("leave") || cmd.equals("learn") || cmd.equals("program") || cmd.equals("cancel"))
 		{
 			boolean removeController = false;
 			MethodId method = null;
@@ -171,13 +182,16 @@
 			String value = null;
 			if (cmd.equals("cancel"))
 			{
+				// Puts the driver back in control mode and ends the open operation.
 				method = new MethodId("control");
+				removeController = true;
+				zigStatus = "Cancel sent; returning to control mode";
 			}
 			else if (cmd.equals("on") || cmd.equals("off"))
 			{
 				// For example, "on" with object "lamp1" sends method "lamp1.set" with state=on;
-				// on, off and program close the sender after sending, while form, permit and leave
-				// keep it open so refresh can watch for control mode.
+				// on, off, program and cancel close the sender after sending, while form, permit
+				// and leave keep it open so refresh can watch for control mode.
 				removeController = true;
 				method = new MethodId(request.getParameter("object") + ".set");
 				property = "state";
@@ -192,12 +206,15 @@
 			else 
 			{
 				method = new MethodId(cmd);
+				zigStatus = "Waiting for Zigbee driver: " + cmd;
 			}
 				
 			if (zigClient == null)
 			{
 				zigClient = new MessageSender();
 			}
+			// Each command gives the driver a fresh window to report its mode.
+			zigDeadline = System.currentTimeMillis() + OPERATION_TIMEOUT;
 			// This sends the command to the zigbee driver
 			tellZigbee(zigClient, method, property, value);
 			
@@ -252,20 +269,41 @@
 	}
 	public void refresh()
 	{
-		// Close the client once the driver reports control mode again, as ZWaveConfig does.
+		// Close the client once the driver reports control mode again, as ZWaveConfig does, and
+		// give up on it if the driver stays silent past the deadline.
 		XmlNode msgXml = null;
 		while (zigClient != null && (msgXml = zigClient.getMessage()) != null)
 		{
 			// Messages from other senders are consumed and skipped.
 			if (!msgXml.getAttributeValue("from").startsWith("zigbee"))
 				continue;
-			// Only the first child of each message is examined.
-			FluidObject obj = (FluidObject) msgXml.getChildren().iterator().next();
-			if ("_mode".equals(obj.getId().getObject()) && "control".equals(obj.getAttributeValue("mode")))
-			{
-				zigClient.stop();
-				zigClient = null;
-			}
+			// Every child is examined, so a mode report is found wherever it sits in the message.
+			for (Iterator childIterator = msgXml.getChildren().iterator(); childIterator.hasNext();)
+			{
+				FluidObject obj = (FluidObject) childIterator.next();
+				if (!"_mode".equals(obj.getId().getObject()))
+					continue;
+				String mode = obj.getAttributeValue("mode");
+				if ("control".equals(mode))
+				{
+					zigStatus = "Zigbee driver back in control mode";
+					zigClient.stop();
+					zigClient = null;
+					break;
+				}
+				if (mode != null)
+				{
+					// A driver that keeps reporting is still working, so its window is renewed.
+					zigStatus = "Zigbee driver in " + mode + " mode";
+					zigDeadline = System.currentTimeMillis() + OPERATION_TIMEOUT;
+				}
+			}
+		}
+		if (zigClient != null && System.currentTimeMillis() > zigDeadline)
+		{
+			zigStatus = "No reply from Zigbee driver; operation abandoned";
+			zigClient.stop();
+			zigClient = null;
 		}
 	}
 	public String getRefreshRate()
